The money amounts on the user data record are only available as strings, so every screen that wants to compare or add them has to parse the text itself, and an amount that was never set breaks that parse. Please make each amount also readable as an exact decimal number, with an unset or blank one counting as zero. The existing string accessors and the stored values must stay as they are.

The comment above accumulated_money and total_money states the gap plainly: amounts are kept as strings, any arithmetic or comparison needs a parse first, and a null or non-numeric value fails at that parse. The record holds the amounts but offers no way to use them as amounts. Each caller is left to pick a number type and decide what an unset value means, and two callers can easily decide differently.

The strings themselves have to stay. They probably arrive from a server response mapped by field name, so changing the field types could alter how that data is read. I add a numeric view next to each of the four amounts instead, and leave the fields alone. BigDecimal is the right type because it keeps the decimal digits exactly as written, whereas a double would store 0.1 only approximately. The views carry no get prefix on purpose: a mapper that discovers properties through getter names would otherwise start writing four extra ones. All four go through one private helper, so the rule for unset values lives in a single place.

Take "9.5" and "10.00". Compared as strings, "9.5" ranks higher because the character 9 sorts after 1; through the new methods, compareTo on the two values puts 9.5 below 10.00. Likewise, joining "0.10" and "0.20" with plus gives the text "0.100.20", while adding their decimal values gives 0.30. If total_money was never set, handing it to the BigDecimal constructor today throws a NullPointerException; the new view returns zero, which matches how an unset int count such as viewed_num reads as 0.

An empty or whitespace-only string also counts as zero, and surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, say "abc" or "1,200.00" with its separator, still throws NumberFormatException. I do not want that turned into zero: showing somebody a balance of nothing because the format was unexpected is worse than a visible failure. The cost of the zero rule is that an unset amount and a real zero look alike in the numeric view, but the string is still there for anyone who needs to tell them apart. The existing comment says a null fails at the parse, which no longer holds for these methods, so its wording has to change as well.

A test should pin down null, "", " 12.50 " and "abc" for at least one amount, and give all four fields different values so that a view reading the wrong field is caught. Assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10.0 and 10.00 as different. The parse runs on every call and nothing is stored, so calling a setter again is reflected at once.

@@ -8,6 +8,7 @@
  */
 package com.garravex.wangwangpei.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Me {
@@ -173,11 +174,43 @@
         private int viewed_num;
         private int viewed_no_read_num;
         /**
-         * Money amounts are kept as strings, so any arithmetic or comparison needs a parse first.
-         * A null or non-numeric value fails at that parse rather than when it is set here.
+         * Money amounts are kept as strings. For arithmetic or comparison use the MoneyAmount
+         * methods below, which parse on each call. A non-numeric value fails at that parse rather
+         * than when it is set here.
          */
         private String accumulated_money;
         private String total_money;
+
+        /**
+         * Exact decimal values of the money strings. The names leave out the get prefix so that
+         * code which finds properties by getter name does not take them for extra fields.
+         */
+        public BigDecimal accumulatedMoneyAmount() {
+            return parseMoney(accumulated_money);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(total_money);
+        }
+
+        public BigDecimal usableMoneyAmount() {
+            return parseMoney(usable_money);
+        }
+
+        public BigDecimal unclaimedMoneyAmount() {
+            return parseMoney(unclaimed_money);
+        }
+
+        /**
+         * An unset or blank amount counts as zero, like an unset int count. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
 
         /**
          * These accessors sit ahead of the is_app_sound field they use, which Java allows because
